The transfer tests cover one happy path and the refusals only by their messages. Nothing pins the edges of the two amount checks: an amount of exactly 1000, one cent above the balance, or the whole balance. The wrong-password case never checks that the payee's balance is untouched, or that a corrected password on the same screen still pays. The account screen is also never checked for the lowered balance after a transfer. The success flow is written out inline, so every new transfer case has to repeat it. The transfer rules should be pinned at their boundaries, with the payee side checked too.

Today transferLowersBalance does everything by hand. It clicks layout_pay_transger_account, takes the recorded intent with next, and builds TransferAccountActivity from it. It fills etPhoneNo and etTransferAccountMoney and clicks btnNext, then builds TransferAccountCompleteActivity from the next recorded intent. It checks the balance and hint texts, types PAY_PASSWORD with keys and clicks btnContinue. Finally it waits for the complete screen to finish and hands the two results back in launch order with receiveResult. Only then come the toast and the two stored balances. The sequence is about twenty lines, and only the payee, the amount and the password change from case to case.

transferRefusedAboveLimitBalanceOrWithWrongPayPassword tries 1000.01 against the cap, 500 against the 320.50 balance, then 20 with the wrong password. It stops at "支付密码错误" and the payer still at 320.50. So nothing shows where the cap sits: 1000.01 is refused, but nothing says 1000 is allowed by the cap. Nothing checks the balance boundary either. 500 is far above 320.50, so a check written as balance minus some margin, or with the comparison turned the wrong way, would pass unnoticed. The wrong-password case also never looks at the payee, who could be credited while the payer is not debited.

I want three things. The first is a shared way to drive a transfer up to the confirmation screen and to pay it. The second is new cases at the boundaries and for a retry after a wrong password. The third is extra checks in the two existing tests that tighten what they already assert, without loosening anything.

For the shared flow I split it in two. begin goes from the account screen to a built confirmation screen. pay types the password, confirms, waits for finishing and hands the results back. They must be separate because the existing test asserts tvbanalce and the hint between those two halves, and the retry case needs a wrong attempt between them. A single helper that ran the whole flow could serve neither. begin needs to return four things: both screens and both intents, because receiveResult needs the launching intent. So I add a small private static holder class, Transfer, with those four fields. There are no getters, in keeping with the plain style of this test class.

I considered letting begin build on start(...) the way the refused test does, instead of next plus Robolectric.buildActivity. That would not work: the results must go back to the account screen with the intent that launched the transfer screen. The class comment already explains why those screens are built from the recorded intent, and begin keeps that approach with a short comment.

Both helpers are instance methods. pickDate and pullUp are static and call find, and pickDate also calls click, so those two are safe in a static context. But next, keys and waitFor are only ever called from instance methods here, and I do not want to assume they are static. page is already a non-static helper that calls waitFor, so that pattern has a precedent.

pay clears etPassword with setText("") before typing. For a fresh screen this changes nothing. For the retry case it matters, because the wrong "111111" is still in the box when the right password is typed. Clearing through setText and then typing through keys keeps the existing way of entering the pay password. It does not assume keys replaces text.

transferLowersBalance becomes begin, the same two text checks against paying.complete, pay, the toast and the two balances, all with the same expected values. I add one new check at the end: the account screen's text_balance should come to read 300.00 once the result is back. The first test already waits for that view to read 320.50, so it is the balance the user sees. The check uses waitForText because the refresh is probably asynchronous, like the first load.

The whole-balance case transfers "320.5". The hint should read the payee's number between tab characters and "转账320.50元", the same format as the existing hint. After payment the payer is at 0.00. The payee's starting balance follows from the existing comment: 1020.50 after a 20.50 credit means 1000.00 before. So the payee is at 1000.00 + 320.50 = 1320.50. This case proves the balance check lets through an amount equal to the balance. The refused test's 500 never touched that edge.

The retry case transfers "20" and types "111111". It expects "支付密码错误", that the complete screen is not finishing, the payer still at 320.50 and the payee still at 1000.00. Then pay with PAY_PASSWORD on the same screen should give the toast, 320.50 − 20.00 = 300.50 for the payer and 1000.00 + 20.00 = 1020.00 for the payee. The figures differ from transferLowersBalance on purpose, so a stale value from another path could not pass by chance. The not-finishing check needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

In the refused test I add two probes between the existing ones. After the 1000.01 cap message, "1000" should be refused with "账户余额不足" and not with "付款金额最大为1000元". That shows the cap is inclusive and that the balance check still applies. After the existing 500 probe, "320.51", one cent above the balance, should give "账户余额不足" as well. Together with the whole-balance case, that brackets the balance comparison to the cent. The 1000.01, 500 and 20 probes stay as they are, and the code reaches the complete screen through start just as before.

At the end of that test the comment that said only the payer's balance stays at 320.50 becomes false in spirit once more is checked. I reword it to say that neither balance moves. Below it I add the payee at 1000.00 and assertFalse on complete.isFinishing(). A refused password should leave the screen open for another try. The new retry case depends on that, so it should be pinned where the refusal is first tested.

Take "1000" as an example. Today nothing exercises it, so the test would pass whether the cap check used greater-than or greater-or-equal. Once the probe is in, a greater-or-equal cap produces "付款金额最大为1000元" where "账户余额不足" is expected, and the test fails. Take "320.5" next. Today no test sends an amount equal to the balance, so a balance check written as greater-or-equal would refuse it unnoticed. The new case expects it to be paid and leave exactly 0.00.

Other transfers, such as a second transfer after a first one, or a transfer to oneself, would need messages or screen behaviour that nothing in this class establishes yet. I leave them out rather than guess their texts. The recharge, bill and income tests are untouched: this work is about the transfer rules and their effect on both accounts.

@@ -11,6 +11,7 @@
 package com.sybelia.bews.myaccount.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,37 +254,55 @@
 	@Test
 	public void transferLowersBalance() throws Exception {
 		MyAccountMainActivity account = logIn();
-		click(find(account, R.id.layout_pay_transger_account));
-		Intent toTransfer = next(account, TransferAccountActivity.class);
-		// The transfer screen is built from the recorded intent so that its result can later be
-		// passed back to the account screen. The complete screen is built the same way.
-		TransferAccountActivity transfer = Robolectric.buildActivity(TransferAccountActivity.class, toTransfer).setup().get();
-		((EditText) find(transfer, R.id.etPhoneNo)).setText("13700137000");
-		((EditText) find(transfer, R.id.etTransferAccountMoney)).setText("20.5");
-		click(find(transfer, R.id.btnNext));
-		Intent toComplete = next(transfer, TransferAccountCompleteActivity.class);
-		final TransferAccountCompleteActivity complete = Robolectric.buildActivity(TransferAccountCompleteActivity.class,
-				toComplete).setup().get();
+		Transfer paying = begin(account, "13700137000", "20.5");
 		// The confirmation screen shows the balance before the transfer, 320.50.
-		waitForText((TextView) find(complete, R.id.tvbanalce), "320.50元");
+		waitForText((TextView) find(paying.complete, R.id.tvbanalce), "320.50元");
 		// The hint puts tab characters around the payee's number and shows 20.5 with two decimals.
-		assertEquals("向	13700137000	转账20.50元", ((TextView) find(complete, R.id.tvTransfreAccountHint)).getText().toString());
-		keys(complete, (EditText) find(complete, R.id.etPassword), PAY_PASSWORD);
-		click(find(complete, R.id.btnContinue));
-		waitFor("the transfer", new Callable<Boolean>() {
-			public Boolean call() {
-				return complete.isFinishing();
-			}
-		});
-		// Results go back in launch order: from complete to transfer, then from transfer to
-		// account, which then shows the success toast.
-		shadowOf(transfer).receiveResult(toComplete, shadowOf(complete).getResultCode(), null);
-		shadowOf(account).receiveResult(toTransfer, shadowOf(transfer).getResultCode(), null);
+		assertEquals("向	13700137000	转账20.50元",
+				((TextView) find(paying.complete, R.id.tvTransfreAccountHint)).getText().toString());
+		// The account screen then shows the success toast.
+		pay(account, paying, PAY_PASSWORD);
 		waitForToast("支付成功");
 		// The payer goes from 320.50 to 320.50 − 20.50 = 300.00, and the payee rises by 20.50 to
 		// 1020.50.
 		assertEquals("300.00", user(PHONE).getString("balance"));
 		assertEquals("1020.50", user("13700137000").getString("balance"));
+		// The account screen refreshes its balance once the transfer's result comes back.
+		waitForText((TextView) find(account, R.id.text_balance), "300.00");
+	}
+
+	@Test
+	public void transferOfWholeBalanceEmptiesAccount() throws Exception {
+		MyAccountMainActivity account = logIn();
+		// 320.5 is exactly the balance, so the balance check lets it through.
+		Transfer paying = begin(account, "13700137000", "320.5");
+		assertEquals("向	13700137000	转账320.50元",
+				((TextView) find(paying.complete, R.id.tvTransfreAccountHint)).getText().toString());
+		pay(account, paying, PAY_PASSWORD);
+		waitForToast("支付成功");
+		// Nothing is left to the payer, and the payee rises from 1000.00 to 1320.50.
+		assertEquals("0.00", user(PHONE).getString("balance"));
+		assertEquals("1320.50", user("13700137000").getString("balance"));
+	}
+
+	@Test
+	public void transferPaysOnceTheRightPayPasswordFollowsAWrongOne() throws Exception {
+		MyAccountMainActivity account = logIn();
+		Transfer paying = begin(account, "13700137000", "20");
+		// The wrong password leaves the confirmation screen open with the message, and neither
+		// balance moves.
+		keys(paying.complete, (EditText) find(paying.complete, R.id.etPassword), "111111");
+		click(find(paying.complete, R.id.btnContinue));
+		assertEquals("支付密码错误", message());
+		assertFalse(paying.complete.isFinishing());
+		assertEquals("320.50", user(PHONE).getString("balance"));
+		assertEquals("1000.00", user("13700137000").getString("balance"));
+		// The same screen then takes PAY_PASSWORD and pays: 320.50 − 20.00 = 300.50 for the payer
+		// and 1000.00 + 20.00 = 1020.00 for the payee.
+		pay(account, paying, PAY_PASSWORD);
+		waitForToast("支付成功");
+		assertEquals("300.50", user(PHONE).getString("balance"));
+		assertEquals("1020.00", user("13700137000").getString("balance"));
 	}
 
 	@Test
@@ -298,17 +317,28 @@
 		money.setText("1000.01");
 		click(find(transfer, R.id.btnNext));
 		assertEquals("付款金额最大为1000元", message());
+		// 1000 itself is not over the cap, so it is refused only for the balance.
+		money.setText("1000");
+		click(find(transfer, R.id.btnNext));
+		assertEquals("账户余额不足", message());
 		money.setText("500");
+		click(find(transfer, R.id.btnNext));
+		assertEquals("账户余额不足", message());
+		// 320.51 is a single cent above the balance and is refused the same way.
+		money.setText("320.51");
 		click(find(transfer, R.id.btnNext));
 		assertEquals("账户余额不足", message());
 		money.setText("20");
 		click(find(transfer, R.id.btnNext));
 		TransferAccountCompleteActivity complete = start(transfer, TransferAccountCompleteActivity.class);
-		// 111111 is not PAY_PASSWORD, so the payment is refused and the balance stays at 320.50.
+		// 111111 is not PAY_PASSWORD, so the payment is refused, the confirmation screen stays open
+		// and neither balance moves: the payer stays at 320.50 and the payee at 1000.00.
 		keys(complete, (EditText) find(complete, R.id.etPassword), "111111");
 		click(find(complete, R.id.btnContinue));
 		assertEquals("支付密码错误", message());
+		assertFalse(complete.isFinishing());
 		assertEquals("320.50", user(PHONE).getString("balance"));
+		assertEquals("1000.00", user("13700137000").getString("balance"));
 	}
 
 	/** The view of the bank client's page, once it shows. */
@@ -321,6 +351,52 @@
 			}
 		});
 		return bank.findViewById(id);
+	}
+
+	/** A transfer under way: its two screens and the intents that launched them. */
+	private static class Transfer {
+		Intent toTransfer;
+		TransferAccountActivity transfer;
+		Intent toComplete;
+		TransferAccountCompleteActivity complete;
+	}
+
+	/**
+	 * Opens the transfer screen from the account screen, fills in the payee and the amount, and
+	 * builds the confirmation screen that btnNext launches.
+	 */
+	private Transfer begin(MyAccountMainActivity account, String payee, String amount) throws Exception {
+		Transfer t = new Transfer();
+		click(find(account, R.id.layout_pay_transger_account));
+		// Both screens are built from their recorded intents so that their results can later be
+		// passed back in launch order.
+		t.toTransfer = next(account, TransferAccountActivity.class);
+		t.transfer = Robolectric.buildActivity(TransferAccountActivity.class, t.toTransfer).setup().get();
+		((EditText) find(t.transfer, R.id.etPhoneNo)).setText(payee);
+		((EditText) find(t.transfer, R.id.etTransferAccountMoney)).setText(amount);
+		click(find(t.transfer, R.id.btnNext));
+		t.toComplete = next(t.transfer, TransferAccountCompleteActivity.class);
+		t.complete = Robolectric.buildActivity(TransferAccountCompleteActivity.class, t.toComplete).setup().get();
+		return t;
+	}
+
+	/**
+	 * Types the password into the confirmation screen, confirms, waits for the screen to finish,
+	 * and hands the results back from complete to transfer and then from transfer to account.
+	 */
+	private void pay(MyAccountMainActivity account, final Transfer t, String password) throws Exception {
+		EditText box = find(t.complete, R.id.etPassword);
+		// A password typed earlier is cleared first, so a retry types into an empty box.
+		box.setText("");
+		keys(t.complete, box, password);
+		click(find(t.complete, R.id.btnContinue));
+		waitFor("the transfer", new Callable<Boolean>() {
+			public Boolean call() {
+				return t.complete.isFinishing();
+			}
+		});
+		shadowOf(t.transfer).receiveResult(t.toComplete, shadowOf(t.complete).getResultCode(), null);
+		shadowOf(account).receiveResult(t.toTransfer, shadowOf(t.transfer).getResultCode(), null);
 	}
 
 	/** Opens the date box of the field, sets the date (month from 0) and confirms it. */
